The home feed asks Glide to load upcoming article images ahead of the scroll, but the images it prepares are not the ones the rows go on to show. A row displays its picture centre-cropped, while the preload asks for the same picture with no crop, so Glide treats the two as different results. When the row scrolls in, its image has to be decoded again, and the early work and the memory it took are wasted. An image preloaded at a row's size should be ready for that row to use. How rows look must not change.

The adapter talks to Glide in two places. onBindViewHolder loads articleFormatter.article.image, applies centerCrop and puts the result into holder.image. getPreloadRequestBuilder loads item.article.image and returns the builder as it is. Both use the same request manager and the same model, so at a glance they look like one request, but the crop is present in only one of them.

That difference matters because of how Glide looks up finished images in memory. The key covers more than the model: it also includes the width, the height, the transformations and the decode options. A centre-cropped request carries a transformation that the plain one lacks, so the two keys never match, even when the model and the size are identical. The preload fills an entry that no row will ask for. Glide does add a transformation by itself in some cases, based on an ImageView's scale type, but a preload has no ImageView as its target, so nothing fills the gap there.

Take an image of 1600 by 1200 pixels and a row whose image view is 1080 by 600, with the preloader asking for that same size. Under the present lines the preload scales the picture to cover the area, giving a bitmap of about 1080 by 810, and keeps it uncropped. The row then asks for the centre-cropped version at 1080 by 600, finds nothing under that key, and decodes and crops again while the user is scrolling. With the crop on both sides, the preload itself produces the 1080 by 600 bitmap, and the row finds it in memory as long as it has not been evicted.

The present preload is not entirely useless. With Glide's default disk strategy the downloaded source of a remote image is kept on disk, so the row probably avoids a second download. What it still pays for is the disk read, the decode and the crop, at the very moment preloading is meant to spare it that. The uncropped bitmap also takes up room in the memory cache and can push out images that rows could have used.

The smallest remedy is to append centerCrop to the preload builder. That works today, but it leaves two copies of a request that have to agree, which is exactly how they came to differ. I prefer to build the request in one private function, imageRequest, and have both the row and the preload call it. A placeholder, a different crop or a size override added later then reaches both. Dropping the crop from the row instead is not an option: the row would depend on the view's scale type, and its look could change.

The function takes the ArticleFormatter, since both callers already hold one, and returns a nullable RequestBuilder of Drawable, which is what load on the request manager yields. That needs an import of Drawable. It creates a fresh builder on each call and does not keep one, because builders are mutable and each one belongs to a single article. The override keeps its declared return type of RequestBuilder<*>?, so the preloader's contract is unaffected.

The null case stays as it is. Before the adapter is attached, requestManager is null, so imageRequest gives null as well: a row bound at that point gets no image, and the preloader receives no builder. For the same article before attachment, the present lines and the new ones therefore give the same answer in both places. The comment on the field describes this, and I want it to name the shared function now that the null passes through it. The opening comment also deserves a clearer account of what the preloader is served.

Size is the other half of the key, and this class does not decide it for the preload. The size comes from whatever provider the preloader is set up with, probably in MainActivity, which holds the adapter in viewAdapter. If that provider reports something other than the image view's real dimensions, the memory lookup will still miss, so it has to be checked separately. I don't want to force a size from here, because the adapter would have to guess it before any row is laid out. The matching crop is needed whatever that check shows.

A test should attach the adapter to a RecyclerView, ask for the preload builder of an article and assert that isTransformationSet is true on it; with the present code it is false. A second case should confirm that the builder is null before attachment. A stronger check would preload one image at a fixed size, bind a row of that size and verify that the row's load reports the memory cache as its data source. ArticleListObserver constructs the adapter from the articles and a click handler, and that call needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows the home feed as rows and opens an article on a tap. ArticleAdapter binds each
  * ArticleFormatter's title and header text into an article_item row and loads its image through
- * Glide. It takes Glide's request manager when it is attached to its RecyclerView, and the same
- * manager serves ListPreloader with one image per position. Each row's click goes through an
+ * Glide. It takes Glide's request manager when it is attached to its RecyclerView. ListPreloader
+ * is served one image per position, through the same centre-cropped request that the rows use, so
+ * that a row can show what was preloaded for it. Each row's click goes through an
  * ArticleClickListener to the handler, such as ArticleClickHandler, which starts
  * ArticleDetailActivity with the article's title, image and link as extras.
  */
 package com.draronex.websiterss.ui.home
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,23 @@
     }
 
     /**
-     * Stays null until the adapter is attached, so rows bound before then get no image and preload
-     * builders are null.
+     * Stays null until the adapter is attached. Until then [imageRequest] gives null, so rows get
+     * no image and preload builders are null.
      */
     private var requestManager: RequestManager? = null
+
+    /**
+     * The one request for an article's image, used both to fill a row and to preload.
+     *
+     * Glide's memory cache key includes the transformations and decode options, not only the image
+     * and its size. A preload that is set up differently from the row is therefore never found by
+     * the row, and the image is decoded twice. Anything that affects how the image is decoded
+     * belongs here, not in one of the callers.
+     *
+     * Each call gives a new builder, as builders are mutable.
+     */
+    private fun imageRequest(articleFormatter: ArticleFormatter): RequestBuilder<Drawable>? =
+        requestManager?.load(articleFormatter.article.image)?.centerCrop()
 
     /**
      * Ids come from the link's hash, so two rows with the same link share an id.
@@ -69,15 +84,19 @@
         val articleFormatter = articles[position]
         holder.title.text = articleFormatter.article.title
         holder.text.text = articleFormatter.formattedText
-        requestManager?.load(articleFormatter.article.image)?.centerCrop()?.into(holder.image)
+        imageRequest(articleFormatter)?.into(holder.image)
         // A new listener is set on every bind, so a recycled row opens the article it now shows.
         holder.itemView.setOnClickListener(ArticleClickListener(clickHandler, 2, articleFormatter))
     }
 
     override fun getPreloadItems(position: Int): List<ArticleFormatter> = listOf(articles[position])
 
+    /**
+     * Gives the same request as the row's own. The row finds the preloaded image in memory only if
+     * the preloader also asks for it at the size of the row's image view.
+     */
     override fun getPreloadRequestBuilder(item: ArticleFormatter): RequestBuilder<*>? =
-        requestManager?.load(item.article.image)
+        imageRequest(item)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         requestManager = Glide.with(recyclerView)
